On the delivery screen nothing stops the save button from being pressed again while a shipping request is still on its way. A quick double tap, or a second tap on a slow connection, sends the same dolls and address to the server twice, which may ship them twice or charge postage twice. Only one request should be in flight at a time. While it runs the button should look unusable. If the request fails, gets an error reply or gets a reply that cannot be read, the button should work again so the user can retry. A successful send should behave as it does today.

When the save button is pressed, `onViewClicked` builds the `DeliverGoods` list and checks that `addressBean` has an address and that `goods` is not empty. It then calls `HttpPostGet.POST_SENDBABY` with `sendCallback`. Nothing records that a request is running. The button stays enabled, and a second press repeats the whole path and posts a second identical request. Both replies come back to `sendCallback`. With a respcode of "0" each one stores balances, shows a toast and starts `PaySuccessActivity`. Take two dolls in the list and a loaded address. Two quick taps today give two `POST_SENDBABY` calls, each carrying the same two goods. After the change the first tap sends one request and the second tap does nothing.

The cause is that the screen has no idea of a send in progress. I will add a private `sending` flag and a small helper, `setSending(boolean)`. The helper sets the flag and calls `deliverSave.setEnabled(!sending)`, so the state and its visible effect always change together. The save branch checks the flag first and breaks out early if a request is pending. It sets the flag only right before `POST_SENDBABY`. The two refusal paths, no address (`deliver_hint`) and no goods (`deliver_hint1`), never set it, so the button stays usable and those hints behave as they do now.

I keep both the flag and the disabled button. Disabling the button alone would mostly be enough. But a second click event can already be queued before `setEnabled(false)` takes effect, and the flag covers that case without relying on framework timing. Relying only on the flag would work too. The greyed-out button, though, tells the user that something is happening, and that is the point of the request.

Re-enabling is the part that needs care. Every way a request can end without leaving the screen must clear the flag, or the user is stuck with a dead button. `onError` gets a `setSending(false)` call after its existing toast. In `onContent`, a null content now ends the request through a new else branch. The non-zero respcode branch keeps showing `respmsg` and then clears the flag. The existing comment already says save can be pressed again in that case, and I reword it so it states that this now happens explicitly.

A reply that is not valid JSON, or has no respcode, makes `JSONObject.parseObject(content).getString("respcode").equals("0")` throw, and parsing `DeliverEntity` could throw too. `onContent` is declared `throws Exception` and `BaseCallback` probably deals with what escapes. So I wrap the respcode handling in a try, clear the flag in the catch and rethrow the same exception. What reaches `BaseCallback` is then unchanged, and only the button state gets repaired.

On success the flag is deliberately left set. The activity calls `finish()` right after starting `PaySuccessActivity`, so keeping the button disabled until it disappears is exactly what prevents a late tap. For example, a reply with respcode "1" and some `respmsg` shows that message today and leaves the button enabled only because nothing ever disabled it. After the change the button is disabled during the request, and the toast and the re-enabled button appear together. A reply with respcode "0" behaves as before: both values are saved under "user", the message is shown and the screen is replaced.

Other parts of the screen are unaffected. `onResume` can still reload the address while a send is running. That only changes `addressBean`, the footer and the items' postage, because the JSON for the request has already been built. The change button and the header buttons keep working as before. No request format, stored preference or intent extra changes, so `MyDollsActivity` starting this screen works as it does today.

A test should confirm a few things. Two consecutive save clicks with a valid address and non-empty goods produce exactly one `POST_SENDBABY` call, and the button is disabled after the first. After `onError`, a non-zero respcode, a null content or unparseable content, the button is enabled again and a further click sends a new request. The no-address and no-goods paths leave the button enabled and send nothing.

@@ -65,6 +65,8 @@
     private List<MyDollsEntity.RespdataBean> list;
     private DeliverAddress addressBean;
     private DeliverAdapter adapter;
+    // True while a shipping request is on its way; further save presses are ignored until it ends.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +198,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deliver_save:
+                // A request already on its way is not sent again; sendCallback enables save again
+                // when that request fails.
+                if (sending) {
+                    break;
+                }
                 Log.e("DeliverActivity", FastJsonUtils.beanToJson(addressBean));
                 // One DeliverGoods per listed item, each with num fixed at "1": wid takes the
                 // item's id, and gid and money copy straight across. add at index i, which always
@@ -216,6 +223,7 @@
                 // last onResume.
                 if (addressBean != null && addressBean.getAddress() != null) {
                     if (goods.size() > 0) {
+                        setSending(true);
                         HttpPostGet.POST_SENDBABY(this, uid, FastJsonUtils.beanToJson(addressBean), FastJsonUtils.listToString(goods), sendCallback);
                     } else {
                         showShortToast(getString(R.string.deliver_hint1));
@@ -236,11 +244,21 @@
         }
     }
 
+    /**
+     * Marks a shipping request as running or finished: while it runs the save button is disabled
+     * and further presses are ignored, so the same dolls are not submitted twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        deliverSave.setEnabled(!sending);
+    }
+
     private com.zhy.http.okhttp.callback.Callback sendCallback = new BaseCallback(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("DeliverActivity", "e:" + e);
             showShortToast(getString(R.string.manage_toast));
+            setSending(false);
         }
 
         @Override
@@ -253,18 +271,28 @@
             if (content != null) {
                 Log.e("DeliverActivity", content);
                 // On respcode "0" the returned jifen and Money values overwrite those stored under
-                // "user", the message is shown, and this screen is replaced by PaySuccessActivity;
-                // any other code shows respmsg and stays here, so save can be pressed again.
-                if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
-                    DeliverEntity entity = FastJsonUtils.toBean(content, DeliverEntity.class);
-                    SpUtils.saveStringSP(DeliverActivity.this, "user", "jifen", entity.getRespdata().getJifen());
-                    SpUtils.saveStringSP(DeliverActivity.this, "user", "Money", entity.getRespdata().getMoney());
-                    showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-                    startActivity(PaySuccessActivity.class);
-                    finish();
-                } else {
-                    showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-                }
+                // "user", the message is shown, and this screen is replaced by PaySuccessActivity
+                // with save still disabled; any other code shows respmsg, stays here and enables
+                // save again so it can be pressed once more.
+                try {
+                    if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
+                        DeliverEntity entity = FastJsonUtils.toBean(content, DeliverEntity.class);
+                        SpUtils.saveStringSP(DeliverActivity.this, "user", "jifen", entity.getRespdata().getJifen());
+                        SpUtils.saveStringSP(DeliverActivity.this, "user", "Money", entity.getRespdata().getMoney());
+                        showShortToast(JSONObject.parseObject(content).getString("respmsg"));
+                        startActivity(PaySuccessActivity.class);
+                        finish();
+                    } else {
+                        showShortToast(JSONObject.parseObject(content).getString("respmsg"));
+                        setSending(false);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read also ends the request, so save works again.
+                    setSending(false);
+                    throw e;
+                }
+            } else {
+                setSending(false);
             }
         }
     };
